An incoming-call notification is ongoing, so the user cannot swipe it away, and only a caller-cancel push takes it down from our side. If that push never arrives, the notification for a dead call stays up. The flag that marks it as showing stays set too, so later calls get no notification.

An incoming-call notification should give up by itself after one minute, and the next call should then be able to notify normally. A caller cancel must still clear it at once, and expiry must not touch the ringtone or an open chat screen.

The life of an incoming-call notification hangs on one boolean. `showIncomingNotification` returns early when `isNotificationShowing` is true, and otherwise sets it to true before building anything. Inside this object the only thing that sets it back to false is `handleCallerCancel`, which also cancels `NOTIFICATION_ID_CALL`. I also know that `GetMatchOrderActivity` writes false to the flag, but that only helps when the user reaches that screen.

The weakness is that the cancel comes from outside. `handleCallerCancel` needs a payload that parses, since it returns on a null entity before it clears anything. If the connection drops while the phone is ringing, the cancel probably never arrives. Nothing else in this path limits how long the notification can live, and `setOngoing(true)` means the user cannot swipe it away either.

A lost cancel has two effects. The first is a stale entry that still claims somebody is asking for a call. The second is worse: every later call reaches the early return and is dropped from the notification shade without a trace. A tap has a similar effect, because `setAutoCancel(true)` removes the notification on a tap while nothing in the builder resets the flag.

Take a concrete case. Call A posts its notification at second 0, its cancel is lost, and call B arrives at second 300. Under the present lines `isNotificationShowing` is still true, so B returns early and the user keeps seeing A's nick. Under the new lines A's notification is taken down at second 60 and the flag becomes false, so B posts its own notification with its own nick.

The other case is the ordinary one. Call A posts at second 0 and the caller cancels at second 10. Today the notification is cancelled and the flag is reset at second 10, and that stays so. The only difference is that the pending expiry is dropped at the same moment, so it cannot fire at second 60 and remove a notification that call B posted at second 20.

I considered replacing the notification whenever a new call comes in, instead of timing it out. That would help call B, but a stale entry would still sit there when no further call arrives. It would also raise the question of which call a cancel refers to, because `handleCallerCancel` clears the notification without comparing call ids. An expiry deals with both effects and leaves the duplicate rule alone.

Android offers `setTimeoutAfter` on the notification builder, and I want it because the system enforces it even if our process has been killed. It is not enough alone, though. It has no effect before API 26, and this code still branches on `Build.VERSION_CODES.O`, so older devices are apparently supported. It also knows nothing about `isNotificationShowing`, which would stay true after the system removed the entry.

So I pair it with a delayed `Runnable` on the main looper that calls a new private function, `clearCallNotification`. I create a plain `Handler` for this. The program probably has a shared main-thread handler already, but owning one here means I rely only on the platform's `postDelayed` and `removeCallbacks`. Before each `postDelayed` I remove any earlier callback, so there is never more than one expiry pending.

There is a subtle gap in the delayed callback: `postDelayed` counts uptime, which stops while the device is in deep sleep. Suppose A posts at second 0, the phone sleeps from second 5 to second 300, and B's push wakes it. The callback still has about 55 seconds to go, so the flag is still true and B would be blocked. For that reason the guard also compares `SystemClock.elapsedRealtime()`, which does count sleep, with the time the flag was set.

In that example the elapsed time is about 300000 ms, which is not below 60000, so B passes the guard. Its own scheduling then removes A's leftover callback, which would otherwise take B's notification down early. The comparison is strict, so at exactly 60000 ms the old notification counts as expired, while at 59999 ms a repeated call is still suppressed as it is today.

I record the time in the setter of `isNotificationShowing` rather than in `showIncomingNotification`. The property is public and already written from outside, so the timestamp has to follow the flag whoever sets it. Assigning false, as `GetMatchOrderActivity` does, works as before and lets the next call notify immediately. The property's name and type do not change. If the flag is cleared that way while the entry is still up, the pending expiry still removes that entry, which is what I want.

The one-minute figure is a judgement. It has to outlast a normal ring, otherwise a live call would lose its notification, and it should be short enough that a dead call does not linger. The server probably has its own ring limit, and that should be checked against the 60000 ms here. Keeping the value in one constant, used by the builder, the callback and the guard, means the three cannot drift apart.

Cancelling the notification and resetting the flag move from `handleCallerCancel` into `clearCallNotification`, and both the cancel path and the expiry call it. `CallSoundPlayer.setTypeActive` and the lookup of the chat screen stay in `handleCallerCancel`, because expiry says nothing about the call itself. The new function starts with the same `PatchProxy` check as its neighbours, using number 354, and it is worth checking that no existing patch claims that number. The comments that named `handleCallerCancel` as the sole place for clearing also need to change.

A test with a controllable main looper and clock should pin down four things. A notification with no cancel is gone and the flag is false after 60000 ms. A second call inside that window posts nothing, and one after it does, even when the callback has not run yet. A cancel followed by a new call within the first minute leaves the new notification up for its own full minute. Finally, expiry leaves `CallSoundPlayer` untouched, while a caller cancel still sets `typeOne` inactive.

@@ -5,7 +5,8 @@
  * checks end either in dealCallIn or in a direct jump to the video-chat screen through the
  * Koin-injected JumpService, and dealCallIn can also post a high-priority notification.
  * activeCallId blocks duplicate jumps, isNotificationShowing blocks duplicate notifications, and
- * handleCallerCancel clears both the notification and its flag. Every method first asks PatchProxy
+ * clearCallNotification clears both the notification and its flag, either when the caller cancels
+ * or when NOTIFICATION_TIMEOUT_MS has passed without a cancel. Every method first asks PatchProxy
  * whether a patch handles the call, and a supported result replaces the normal body.
  */
 package app.appraise.coroutine
@@ -20,6 +21,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import videochat.call.api.CallService
 import im.message.api.LongConnectManager as LongConnectionManager
 import app.jump.service.JumpService
@@ -66,10 +70,17 @@
     const val CHANNEL_NAME_VIDEO = "视频"
 
     /**
-     * Both notify in showIncomingNotification and cancel in handleCallerCancel use this id, so a
-     * cancel removes whichever incoming-call notification is current.
+     * Both notify in showIncomingNotification and cancel in clearCallNotification use this id, so
+     * a cancel removes whichever incoming-call notification is current.
      */
     const val NOTIFICATION_ID_CALL = 200
+
+    /**
+     * Longest time an incoming-call notification stays up when no caller cancel arrives. The
+     * notification is ongoing, so without this limit a lost cancel would leave it there and block
+     * the notifications of all later calls.
+     */
+    private const val NOTIFICATION_TIMEOUT_MS = 60_000L
 
     /**
      * Koin resolves the JumpService on first access to value, not when this object is created.
@@ -458,10 +469,57 @@
     }
 
     /**
+     * Runs notificationExpiry on the main looper.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes the current notification down when its time is up; at most one run is pending, because
+     * showIncomingNotification removes the earlier one before it schedules the next.
+     */
+    private val notificationExpiry = Runnable { clearCallNotification() }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment isNotificationShowing was last set to true.
+     */
+    private var notificationShownAt = 0L
+
+    /**
      * Set before each notification is posted and reset inside this object only by
-     * handleCallerCancel; while true, showIncomingNotification posts nothing.
+     * clearCallNotification; while true, showIncomingNotification posts nothing until
+     * NOTIFICATION_TIMEOUT_MS has passed since it was set.
      */
     var isNotificationShowing = false
+        set(value) {
+            field = value
+            if (value) notificationShownAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Shared by the caller cancel and the expiry: drops the pending expiry, cancels the call
+     * notification and lets the next call notify again. It leaves the ringtone and the chat screen
+     * alone, because an expired notification does not mean that the call has ended.
+     */
+    private fun clearCallNotification() {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(),
+                this,
+                changeQuickRedirect,
+                false,
+                354,
+                arrayOf<Class<*>>(),
+                Void::class.java
+            ).isSupported
+        ) {
+            return
+        }
+        expiryHandler.removeCallbacks(notificationExpiry)
+        val systemService =
+            AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        systemService.cancel(NOTIFICATION_ID_CALL)
+        isNotificationShowing = false
+    }
+
     private fun showIncomingNotification(ring: ReceiveCallEntity) {
         if (PatchProxy.proxy(
                 arrayOf(ring),
@@ -484,8 +542,14 @@
         if (!openSysMessage) return
 
         // 通知已在显示中时，不重复显示
-        if (isNotificationShowing) return
+        // The handler's delay does not advance in deep sleep, so the elapsed time is checked here
+        // as well; otherwise a call that wakes the device could still be blocked by an expired one.
+        val shownFor = SystemClock.elapsedRealtime() - notificationShownAt
+        if (isNotificationShowing && shownFor < NOTIFICATION_TIMEOUT_MS) return
         isNotificationShowing = true
+        // Removing the earlier run first keeps it from cutting this notification short.
+        expiryHandler.removeCallbacks(notificationExpiry)
+        expiryHandler.postDelayed(notificationExpiry, NOTIFICATION_TIMEOUT_MS)
 
         val mainIntent =
             Intent(Intent.ACTION_MAIN)
@@ -540,6 +604,8 @@
                 .setDefaults(-1)
                 .setAutoCancel(true)
                 .setOngoing(true)
+                // From API 26 the system also enforces the limit, even if this process is gone.
+                .setTimeoutAfter(NOTIFICATION_TIMEOUT_MS)
         val notificationManager =
             NotificationManagerCompat.from(AppContext.getContext())
         // Channels exist only from API 26; creating one with an existing id each time does not
@@ -588,10 +654,7 @@
             )
         Logger2.c("KK", "视频取消消息")
         if (entity == null) return
-        val systemService =
-            AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        systemService.cancel(NOTIFICATION_ID_CALL)
-        isNotificationShowing = false
+        clearCallNotification()
         CallSoundPlayer.setTypeActive(CallSoundPlayer.typeOne, false)
         val activeVideoChat = ActivityStackManager.getInstance().mixVideoChatActivity
         // The type check skips the callback when no chat screen is registered or the stack holds
